When unlocking the car fails on the face check result screen, the user only ever gets 重试开门 and the same Bluetooth hint, however many times it fails. Someone standing at a car that will not open has no route to help from here. After the third failed attempt in a row, the button should offer 致电客服 and the hint should say so. Once support has been opened from there, the button should go back to 重试开门 with the usual hint, and counting should start over. A new face check also starts the count over. Support offered after a failed face check must never lead to opening the door.

The button on this screen is its own state. onClick compares the text of open with fixed strings, so whatever text a failure writes there decides what the next tap does. The door failure path always writes 重试开门, and when the fade reaches 0f updateProgress always writes the same Bluetooth hint into mLivenessResult. Nothing in those lines remembers that an earlier attempt failed, so the tenth failure looks exactly like the first.

The way out already exists in onClick. When the text is 致电客服 and there is an activity, it calls CustomerServiceHelper.showCustomerService with GF009 and the fetched contact list. The door step simply never sets that text. So this needs no new screen and no new view; it needs a count of door failures and a rule for when that count changes the texts.

I set the limit at three. The Bluetooth hint is useful advice, and the user should have a fair chance to follow it: after the first failure they read it, after the second they have probably acted on it, and a third failure suggests that retrying is not the answer. A named constant keeps that choice in one place. If the support side prefers another number, it is a single value to change.

With only one button, offering support means replacing the retry for a moment. A second button would avoid that, but it needs a layout change and a new bound view, and the generated binding class sets every bound view field of this fragment by id, so it would spread well beyond this class. Relabelling the one button follows the way the screen already works. The cost is that the user must not get stuck on support, so once support has been opened from the door step the button returns to 重试开门 with the ordinary hint.

That return is the delicate part. 致电客服 is probably also written after some face check failures, and in that case a tap must open support and leave the button alone. If the door retry text appeared there, the next tap would enter the open-door branch without a passed face check. The text alone therefore cannot tell the two cases apart, but the count can: only a door failure raises it, so reaching the limit means the support text came from the door step.

For that to hold, the count must be zero whenever a face check is under way. I reset it as the first statement of preDetect, since that is where a liveness run begins. Resetting on a successful upload would seem natural as well, but it would leave a gap: a fragment instance whose view is rebuilt could carry three old door failures into a new check that then fails. Starting from zero at the beginning of the check covers both the passed and the failed outcome.

The count goes up in onFail, right where 重试开门 is written today. I put both texts into one small method called there, and updateProgress then only makes the hint visible. Today the button text is set in onFail and the hint in updateProgress, so with two variants they could drift apart. Writing them together means the label and the sentence next to it always come from the same decision.

Setting the hint earlier than today is harmless. The open-door branch of onClick makes mLivenessResult invisible before it goes on, and updateProgress shows it again only at 0f. Even if the animator finishes inside start(), for example with system animations turned off, the texts are written immediately afterwards in the same callback. Assuming the controller reports on the main thread, which the existing view calls already rely on, the old hint never reaches the display.

Take three ordinary failures in a row. Under the present lines each one ends with 重试开门 and 开门失败:( 建议打开蓝牙，车辆操作更敏捷. Under the new lines the count goes 1, 2, 3: the first two give exactly those texts, and the third gives 致电客服 with 多次开门失败，请联系客服协助处理. Tapping it opens support, sets the count to 0 and puts back 重试开门 with the Bluetooth hint. A fourth failure is then counted as 1 and offers a retry again.

Now take a face check that fails and leaves 致电客服 on the button. The count is 0 because preDetect cleared it, so the new condition is false: the tap opens support and the text stays 致电客服, as it does today. The signature of onClick does not change either, which matters because the binding class calls it directly with the clicked view.

The door step reuses GF009, the contact list this fragment already holds. Whether support would rather receive door problems under another code still has to be checked, but a different code would need its own list, and the point here is to give the user a route to a person. Several comments also describe a failed door attempt as always leading to 重试开门; those on onClick and showOpenDoor need to mention the third failure, or they would mislead whoever next works with these strings.

A test should drive onFail with an ordinary code and check both texts after one, two and three calls, then tap the button and check that support opens and the retry text returns with the count at zero. The case I most want pinned is the other one: three door failures, then a new liveness run that fails and shows 致电客服, then a tap. The button must still read 致电客服 and no door request may start.

@@ -125,11 +125,25 @@
     private CarDoorController carControlUtils;
 
     /**
+     * Failed door attempts in a row after which the button offers support instead of a retry.
+     */
+    private static final int DOOR_FAILURES_BEFORE_SUPPORT = 3;
+
+    /**
+     * Ordinary door failures since the last face check started or since support was last opened
+     * from the door step. Codes 1230 to 1233 leave the screen and are not counted.
+     */
+    private int doorFailureCount = 0;
+
+    /**
      * Starts the liveness flow; a pre-check result arrives in onPreFinish, while failures reported
      * to this callback are handled below. Callers show the progress dialog first and both paths
      * hide it.
      */
     private void preDetect() {
+        // A face failure can also show 致电客服; with the count at zero, onClick never turns that
+        // text into a door retry.
+        doorFailureCount = 0;
         FaceVerifier.startLiveness(getActivity(), this, new FaceVerifier.EmptyFaceCallback() {
 
             @Override
@@ -161,7 +175,9 @@
      * Dispatches on the button text rather than on a stored state. Example: after a successful
      * upload the text is 确认开门, so a click hides the result line and either lets the activity show
      * its other fragment or starts showOpenDoor; after a failed door attempt it is 重试开门 and takes
-     * the same path; any other text, such as 重试识别, restarts detection behind a progress dialog.
+     * the same path, until repeated failures turn it into 致电客服, which opens support and then
+     * goes back to 重试开门; any other text, such as 重试识别, restarts detection behind a progress
+     * dialog.
      */
     @OnClick(R.id.liveness_open)
     @SensorsDataInstrumented
@@ -172,6 +188,11 @@
             if (ThrottleGuard.shouldTrigger(v.getId())) {
                 if (TextUtils.equals(open.getText(), "致电客服") && getActivity()!=null) {
                     CustomerServiceHelper.showCustomerService(getActivity(), "GF009",customerListBean, "");
+                    // Only the door step raises the count, so support offered after a face failure
+                    // keeps its text here.
+                    if (isDoorSupportDue()) {
+                        resumeDoorRetry();
+                    }
                 } else if (TextUtils.equals(open.getText(), "确认开门") || TextUtils.equals(open.getText(), "重试开门")) {
                     mLivenessResult.setVisibility(View.INVISIBLE);
                     if (getActivity()!=null) {
@@ -527,7 +548,8 @@
      * controller answers. The host must be a UsingCarBeforeTipActivity, since the controller is
      * built from its order id, mac and order type; otherwise nothing happens. Success waits for a
      * last animation to end and then opens UsingCarActivityNew; failure fades the animation out
-     * and offers 重试开门.
+     * and offers 重试开门, or 致电客服 once DOOR_FAILURES_BEFORE_SUPPORT attempts in a row have
+     * failed.
      */
     private void showOpenDoor() {
         if (getActivity() == null || !(getActivity() instanceof UsingCarBeforeTipActivity)) {
@@ -638,9 +660,10 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(animation -> updateProgress(animation));
                     animator.start();
-                    // Set now, while the button is still hidden, so the first click after the fade
-                    // takes the open-door branch of onClick again.
-                    open.setText("重试开门");
+                    // Set now, while the button and the hint are still hidden, so the first click
+                    // after the fade either opens the door again or calls support.
+                    doorFailureCount++;
+                    showDoorFailureTexts();
                 }
             }
 
@@ -657,11 +680,40 @@
                 if ((Float) animation.getAnimatedValue()==0f) {
                     lottieAnimationView.setVisibility(View.GONE);
                     open.setVisibility(View.VISIBLE);
-                    mLivenessResult.setText("开门失败:( 建议打开蓝牙，车辆操作更敏捷");
                     mLivenessResult.setVisibility(View.VISIBLE);
                 }
             }
         },true);
     }
 
+    /**
+     * True once enough door attempts in a row have failed for support to be offered.
+     */
+    private boolean isDoorSupportDue() {
+        return doorFailureCount >= DOOR_FAILURES_BEFORE_SUPPORT;
+    }
+
+    /**
+     * Writes the button text and the hint for the current number of door failures. Both are set
+     * together so that the hint always fits what a click on the button does.
+     */
+    private void showDoorFailureTexts() {
+        if (isDoorSupportDue()) {
+            open.setText("致电客服");
+            mLivenessResult.setText("多次开门失败，请联系客服协助处理");
+        } else {
+            open.setText("重试开门");
+            mLivenessResult.setText("开门失败:( 建议打开蓝牙，车辆操作更敏捷");
+        }
+    }
+
+    /**
+     * Called after support was opened from the door step: counting starts over and the button
+     * offers the door again, so the user is not left with support as the only choice.
+     */
+    private void resumeDoorRetry() {
+        doorFailureCount = 0;
+        showDoorFailureTexts();
+    }
+
 }
